The category video list has no real notion of the end of a category or of a failed page. The flag meant to remove the footer is never set, so a short last page leaves a dead footer behind. Each network reconnect appends yet another page, even halfway through the list. A page that was requested before a pull-to-refresh can still land in the refreshed list. A failed page also gives no clear way to try again. Paging should stop cleanly at the last page, survive refreshes and reconnects without stray or duplicate pages, and let the user retry a failed page from the footer.

Right now the list pages in three ways. Scrolling to a fully visible footer calls getList, so does every connectivity broadcast that reports a network, and so does onRefresh. getList pre-increments pagerIndex and sends it as p. A parsed page is appended to MCOtherListData. For any page after the first, startInt is bumped by PAGE_SIZE and the adapter is told about an insert at that position. The adapter adds a footer row whenever isComplete is false and at least PAGE_SIZE rows exist. The comment on isComplete admits that nothing assigns it, so once the footer appears it never goes away.

Because of that, the scroll listener has to guess when more pages exist. It loads only when totalItemCount % PAGE_SIZE == 1, which holds only while the row count is a multiple of PAGE_SIZE. Take a category that returns 10, 10 and 4 rows. After page 3 the list has 24 rows plus the footer, so the count is 25. Since 25 % 10 is 5, no further load happens. That part is correct, but the footer keeps showing its finish view forever, as if more could come. The same category with exactly 20 rows is worse. Page 3 comes back empty, nothing is appended and pagerIndex stays at 3. startInt grows to 20 and notifyItemRangeInserted is called at 20 with a count of 0, while the count stays 21, so every further scroll to the footer asks for another page.

The connectivity receiver is a second problem. Its comment says it plainly: each reconnect requests the next page and appends it. That is right for the sticky broadcast delivered on registration, which is what loads page 1. It is wrong for a user who is 30 rows in and walks from mobile data to wifi. The list silently grows a page they never scrolled to. If the scroll listener has already set the adapter's loading flag, the receiver ignores it and fires a second request for the next page number as well.

The third problem is the race with pull-to-refresh. onRefresh clears the list, resets pagerIndex and startInt, clears the loading flag and calls getList. A page request from before the refresh may still be in flight. When it answers, it appends its rows to the new list. If it fails, it decrements pagerIndex, which now belongs to the new load. Nothing ties an answer to the load that asked for it.

Failure handling is the last gap. The error listener steps pagerIndex back, so the same page is asked for again. Short of a reconnect or a refresh, the only way to ask again is to scroll while the footer is fully visible, and even then only if the modulo check passes. With the footer on screen, every scroll event becomes a retry and a toast. Also, when getotherData throws JSONException before the request goes out, the outer catch only prints the stack trace. pagerIndex stays advanced, and with the change below the loading flag would stay set forever.

I want one owner for the paging state. isComplete gets set when a page comes back with fewer than PAGE_SIZE rows. That includes an empty page and a null parse result, both of which can only mean the server has nothing more. The adapter drops the footer on its own, since getItemCount and getItemViewType already check isComplete. I also move the footer test into a single hasFooter method on the adapter, so the scroll listener and the append logic ask the same question. With that in place the modulo guess is no longer needed. The scroll listener simply loads when there is a footer and it is fully visible. I keep the existing one-in-seven ad branch around it untouched.

The loading flag moves into getList itself. getList returns at once if a page is already loading or the category is complete, and otherwise sets the flag before sending the request. Every caller is then safe: the scroll listener, the receiver, onRefresh and the new footer tap. The scroll listener no longer sets the flag. onRefresh already clears the flag before calling getList, so a refresh always proceeds.

For the race I considered cancelling the old Volley request. This screen only reaches the network through WebManager, which hands back no request object here. A generation counter is simpler and stays inside this file. onRefresh increments mRequestGeneration, and getList captures the current value in a final local. Both the response and the error listener return early when the value has moved on. A stale error therefore no longer touches pagerIndex or the spinner of the newer load.

The receiver now loads only when the list is empty or the last page failed. The empty case still covers the sticky broadcast on registration. It also covers a first page that failed, because pagerIndex was stepped back to 0 and the list is still empty. A category that came back empty has isComplete set, so getList refuses the request and no load loops.

A failed page now sets mLoadFailed. The footer then shows a retry prompt in place of its usual finish text, which it saves from the layout when the holder is created. Tapping the footer calls getList. While mLoadFailed is set, the scroll listener does not retry. A dead connection is therefore asked again only on a tap or a reconnect, not on every scroll event. A successful page clears the flag, and so does onRefresh. The error listener and the outer JSONException catch share one small method that steps pagerIndex back, sets the flag and clears the spinner and loading state. The outer catch therefore no longer leaves the screen stuck.

The adapter notifications have to stay consistent now that the footer can disappear. I compute the insert position as the row count before the page is appended, and keep startInt equal to it so the field still means what its name says. In the 10, 10, 4 example, page 3 inserts at 20 with a count of 4. The footer then disappears, and I report it removed at 24. The old count of 21 becomes 25 and then 24, which matches getItemCount. An empty page after 20 rows inserts nothing and removes the footer at 20. The first page still uses notifyDataSetChanged.

The footer only changes when it is rebound. I therefore add a refreshFooter call that posts a notifyItemChanged for the last position, if a footer exists. The post matters because getList can now start from inside onScrolled, where RecyclerView does not want to be changed directly.

A test should pin down several cases. A first page of 7 rows leaves 7 positions and no footer, and a later reconnect sends no request. Pages of 10, 10 and 4 end with 24 positions and no footer. A reconnect halfway through a full list sends nothing. A response that arrives after onRefresh leaves the refreshed list untouched. After a failed page, the footer shows the retry text, and a tap requests the same p again. The comments on isComplete and startInt, on the receiver and on the scroll listener, and the class header all need to describe the new behaviour.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of videos for one category, whose id and display name arrive
  * as the intent extras "myvalue" and "myname". getList requests page pagerIndex+1 of PAGE_SIZE
  * items through WebManager, parses the JSON array with Gson and appends it to MCOtherListData,
- * which MyAdapter2 renders with a trailing footer row once a full page exists. Scrolling to a
- * fully visible footer, a connectivity broadcast reporting a network and onRefresh each call
- * getList; onRefresh first clears the list and resets the page counters. Tapping a row fetches
+ * which MyAdapter2 renders with a trailing footer row once a full page exists and until a short
+ * page marks the end. Scrolling to a fully visible footer, tapping a footer that shows a failure,
+ * a connectivity broadcast reporting a network while nothing is shown or the last page failed,
+ * and onRefresh each call getList; onRefresh first clears the list, resets the page counters and
+ * ignores answers still pending from before. Tapping a row fetches
  * that post's details and opens MediaPlayDetailsActivity with the first video's URL and title.
  */
 package com.beldetra.momd;
@@ -80,8 +82,8 @@
 	 */
 	private ArrayList<McOthercateList> MCOtherListData = new ArrayList<McOthercateList>();
 	/**
-	 * Adapter position where the latest appended page begins; it grows by PAGE_SIZE for each page
-	 * after the first, so for page 3 it is 20.
+	 * Adapter position where the latest page after the first was appended, which is the row count
+	 * before that page; with full pages it is 20 for page 3.
 	 */
 	private int startInt = 0;
 	/**
@@ -91,10 +93,22 @@
 	private int pagerIndex = 0;
 	private int PAGE_SIZE = 10;
 	/**
-	 * Read by the adapter to drop the footer row; nothing in this class assigns it, so it keeps
-	 * its default of false.
+	 * Set once a page comes back with fewer than PAGE_SIZE rows, which marks the end of the
+	 * category; the adapter then drops the footer row and getList requests nothing more. Only
+	 * onRefresh clears it.
 	 */
 	boolean isComplete;
+	/**
+	 * Set when the latest page request failed, so the footer offers a retry and the next
+	 * connectivity broadcast asks for that page again; cleared by a successful page and by
+	 * onRefresh.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * Bumped by onRefresh; a response or error for a request started under an older value is
+	 * ignored, so a page that arrives after a refresh cannot land in the new list.
+	 */
+	private int mRequestGeneration;
 	View loadingView;
 	private RelativeLayout mLayout;
 	ViewGroup bannerContainer;
@@ -225,17 +239,13 @@
 					totalItemCount = mLayoutManager.getItemCount(); // 获取总的条目个数
 
 
-					// With a full page of 10 items, the count is 11 because of the footer, and 11
-					// % 10 == 1. Once index 10, the footer, is fully visible, the next page loads.
-					// A short last page, such as 15 items and a count of 16, never triggers, and
-					// neither does a scroll while the last page asked for is still loading.
-					if (totalItemCount >= PAGE_SIZE
-							&& totalItemCount % PAGE_SIZE == 1
+					// The footer exists while more pages may follow; once it is fully visible the
+					// next page loads. After a failed page only a tap on the footer or a reconnect
+					// retries, so a broken connection is not asked again on every scroll event.
+					// getList itself refuses to start while a page is still loading.
+					if (mesageAdapter.hasFooter()
 							&& lastVisibleItem == (totalItemCount - 1)
-							&& !mesageAdapter.loading) {
-						// Set before the request so further scroll events do not start a second
-						// load of the same page; getList's response or error handler clears it.
-						mesageAdapter.setLoading(true);
+							&& !mLoadFailed) {
 						getList();
 					}
 
@@ -270,19 +280,34 @@
 	}
 
 	/**
-	 * Requests the next page, then on success appends it and notifies the adapter; after a
-	 * response, whether parsed or not, and after a failed request it clears the refresh spinner,
-	 * mIsRefreshing and the adapter's loading flag.
+	 * Requests the next page unless one is already on its way or the last page has arrived. A
+	 * parsed page goes to appendPage; a failed request, an unparsable answer or a request that
+	 * never went out goes to onPageFailed. Answers to requests made before the latest onRefresh
+	 * are ignored.
 	 */
 	private void getList() {
+		// Only one page request at a time, and none once the category is complete.
+		if (mesageAdapter.loading || isComplete) {
+			return;
+		}
+		// Remembers which load this request belongs to, so its answer can be recognised as stale
+		// after a pull-to-refresh.
+		final int generation = mRequestGeneration;
+		// Set before the request so scroll events, footer taps and connectivity broadcasts do not
+		// start a second load of the same page; appendPage or onPageFailed clears it.
+		mesageAdapter.setLoading(true);
+		mesageAdapter.refreshFooter();
+
 		// A page that doesn't come is asked for again the next time.
 		final Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				pagerIndex--;
-				main_refresh_layout_tourst.setRefreshing(false);
-				mIsRefreshing = false;
-				mesageAdapter.setLoading(false);
+				// An error for a request made before the latest refresh changes nothing, since the
+				// page counter and flags now belong to the newer load.
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				onPageFailed();
 				// Then hands the error to BaseActivity, which closes the progress dialog and shows
 				// a toast or the network-settings prompt.
 				defaultErrorListener.onErrorResponse(error);
@@ -296,14 +321,20 @@
 			params.put("p", ++pagerIndex + "");
 			params.put("size", PAGE_SIZE + "");
 			params.put("cateid", cateid + "");
-			// getotherData declares JSONException, which the outer catch only logs; in that case
-			// pagerIndex stays advanced and the loading flags are not cleared.
+			// getotherData declares JSONException; if it is thrown the request never goes out, so
+			// the outer catch winds the page counter and flags back as for a failed request.
 			WebManager.getInstance(getApplicationContext()).getotherData(
 					params, new Response.Listener() {
 						@Override
 						public void onResponse(Object object) {
 							Log.d("", "ddddddd=" + object);
 
+							// A page answering a request from before the latest refresh would land
+							// in the new list at the wrong place, so it is dropped.
+							if (generation != mRequestGeneration) {
+								return;
+							}
+
 							try {
 
 								// HttpListResponse parses the raw text and can throw
@@ -320,51 +351,80 @@
 												new TypeToken<ArrayList<McOthercateList>>() {
 												}.getType());
 
-								// A null result appends nothing, yet pagerIndex stays advanced, so
-								// the next call asks for the following page.
-								if (data != null) {
-
-									MCOtherListData.addAll(data);
-
-									// The first page redraws the whole list; later pages only
-									// announce the inserted range so existing rows keep their
-									// state.
-									if (pagerIndex == 1) {
-										mesageAdapter.notifyDataSetChanged();
-									} else {
-										// For page 2 startInt becomes 10, matching the 10 rows
-										// already shown, so the new rows are reported at positions
-										// 10 to 10+size-1.
-										startInt = startInt + PAGE_SIZE;
-										mesageAdapter.notifyItemRangeInserted(
-												startInt, data.size());
-									}
-
-
-								}
-								loadingView.setVisibility(View.GONE);
-
 							} catch (JSONException e) {
 								loadingView.setVisibility(View.GONE);
 								// Routing the parse failure through errorListener steps pagerIndex
-								// back, so the same page is requested again next time; the flags
-								// are then cleared once more after the catch.
+								// back, so the same page is requested again next time, and clears
+								// the refresh spinner and the loading flags.
 								errorListener.onErrorResponse(new ParseError(e));
+								return;
 							}
-							// Reached after a response even when parsing throws, which ends the
-							// refresh spinner, re-enables touch and lets the next page load.
-							main_refresh_layout_tourst.setRefreshing(false);
-							mIsRefreshing = false;
-							mesageAdapter.setLoading(false);
-
+							appendPage(data);
+							loadingView.setVisibility(View.GONE);
 						}
 
 					}, errorListener);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			onPageFailed();
+		}
+
+	}
+
+	/**
+	 * Appends one parsed page and tells the adapter exactly what moved. A page with fewer than
+	 * PAGE_SIZE rows, including an empty or null one, is the last: isComplete is set, the footer
+	 * goes away and no further page is requested until onRefresh. Ends the refresh spinner,
+	 * re-enables touch and clears the loading flag.
+	 */
+	private void appendPage(ArrayList<McOthercateList> page) {
+		boolean hadFooter = mesageAdapter.hasFooter();
+		int start = MCOtherListData.size();
+		int count = page == null ? 0 : page.size();
+
+		if (count > 0) {
+			MCOtherListData.addAll(page);
+		}
+		if (count < PAGE_SIZE) {
+			isComplete = true;
+		}
+		mLoadFailed = false;
+
+		// The first page redraws the whole list; later pages only announce the inserted range so
+		// existing rows keep their state.
+		if (pagerIndex == 1) {
+			mesageAdapter.notifyDataSetChanged();
+		} else {
+			// The new rows start where the footer stood, so after 10 rows they are reported from
+			// position 10 on and the footer moves down behind them.
+			startInt = start;
+			if (count > 0) {
+				mesageAdapter.notifyItemRangeInserted(startInt, count);
+			}
+			// The last page removes the footer, which now sits right after the new rows.
+			if (hadFooter && !mesageAdapter.hasFooter()) {
+				mesageAdapter.notifyItemRemoved(startInt + count);
+			}
+		}
+
+		main_refresh_layout_tourst.setRefreshing(false);
+		mIsRefreshing = false;
+		mesageAdapter.setLoading(false);
+		mesageAdapter.refreshFooter();
+	}
+
+	/**
+	 * Winds back a page request that failed or never went out: the same page is asked for next
+	 * time, the footer offers a retry, and the spinner, touch block and loading flag are cleared.
+	 */
+	private void onPageFailed() {
+		pagerIndex--;
+		mLoadFailed = true;
+		main_refresh_layout_tourst.setRefreshing(false);
+		mIsRefreshing = false;
+		mesageAdapter.setLoading(false);
+		mesageAdapter.refreshFooter();
 	}
 
 	McPlaycateList playData;
@@ -568,9 +628,14 @@
 
 		}
 
-		public class FootViewHolder extends ViewHolder {
+		public class FootViewHolder extends ViewHolder implements
+				View.OnClickListener {
 			View item_load_more_icon_loading;
 			TextView item_load_more_icon_finish;
+			/**
+			 * The finish view's text from the layout, shown whenever the last page did not fail.
+			 */
+			CharSequence finishText;
 
 			protected FootViewHolder(View view) {
 				super(view);
@@ -579,16 +644,28 @@
 						.findViewById(R.id.item_load_more_icon_finish);
 				item_load_more_icon_loading = view
 						.findViewById(R.id.item_load_more_icon_loading);
+				finishText = item_load_more_icon_finish.getText();
+				// A tap on the footer retries a page that failed to load.
+				view.setOnClickListener(this);
 			}
 
 			@Override
 			protected void update(int position) {
-				// Shows the spinner while a page is loading and the finish text otherwise; the
-				// footer changes only when it is rebound.
+				// Shows the spinner while a page is loading; otherwise the finish text, or a retry
+				// prompt when the last request failed. refreshFooter rebinds it on each change.
 				item_load_more_icon_loading
 						.setVisibility(loading ? View.VISIBLE : View.GONE);
 				item_load_more_icon_finish
 						.setVisibility(!loading ? View.VISIBLE : View.GONE);
+				item_load_more_icon_finish.setText(mLoadFailed ? "加载失败，点击重试"
+						: finishText);
+			}
+
+			@Override
+			public void onClick(View view) {
+				if (mLoadFailed && !loading) {
+					getList();
+				}
 			}
 		}
 
@@ -623,12 +700,36 @@
 			return finishing;
 		}
 
+		/**
+		 * True while isComplete is false and at least one full page is loaded, which is when the
+		 * last position is the footer.
+		 */
+		public boolean hasFooter() {
+			return !isComplete && MCOtherListData.size() >= PAGE_SIZE;
+		}
+
+		/**
+		 * Rebinds the footer, if there is one, so it shows the current loading or retry state.
+		 * Posted, because it may be called from a scroll callback where the list must not be
+		 * changed directly.
+		 */
+		public void refreshFooter() {
+			my_list_view_tourst.post(new Runnable() {
+				@Override
+				public void run() {
+					if (hasFooter()) {
+						notifyItemChanged(getItemCount() - 1);
+					}
+				}
+			});
+		}
+
 		@Override
 		public int getItemViewType(int position) {
 			// The last position is the footer only while isComplete is false and at least one full
 			// page is loaded: 10 rows give 11 positions with position 10 as the footer, while 7
 			// rows have no footer.
-			return (!isComplete && MCOtherListData.size() >= PAGE_SIZE)
+			return hasFooter()
 					&& (getItemCount() - 1 == position) ? TYPE_FOOT : TYPE_ITEM;
 		}
 
@@ -694,7 +795,9 @@
 
 			NetworkInfo wifiNetInfo = connectMgr
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// Each reconnect requests the next page, which is appended to the current list.
+			// A reconnect loads only when nothing is shown yet, which also covers the broadcast
+			// delivered on registration, or when the last page failed; a list that is merely
+			// partway through is left as it is.
 			// A device without a mobile or wifi radio answers null for it.
 			if ((mobNetInfo == null || !mobNetInfo.isConnected())
 					&& (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
@@ -702,7 +805,7 @@
 				Toast.makeText(ctx,
 						"网络不可以用", Toast.LENGTH_SHORT).show();
 
-			} else {
+			} else if (MCOtherListData.isEmpty() || mLoadFailed) {
 				// 连接网络了
 				getList();
 			}
@@ -719,7 +822,12 @@
 		}
 			// Blocks list touches until the first page of the new load returns or fails.
 			mIsRefreshing = true;
+			// Answers still pending from the old load are ignored from now on.
+			mRequestGeneration++;
 			MCOtherListData.clear();
+			// The new load starts with neither an end of list nor a failure.
+			isComplete = false;
+			mLoadFailed = false;
 			// Notifying right after clearing keeps the RecyclerView from binding positions that no
 			// longer exist while the new page is loading.
 			mesageAdapter.notifyDataSetChanged();
